When the transfer-data layout has a required view at the right ID but of a different class than the binding expects, inflation fails with a bare ClassCastException from deep inside the lookup chain. The same happens when the layout's root is not a ConstraintLayout. Such a failure never names the offending view. Only a missing view gets the readable "Missing required view with ID" report. A view of the wrong class, or a root of the wrong class, should fail just as clearly, naming the view or layout and the expected and actual classes. Missing-view behaviour should stay exactly as it is.

The invoke method inflates the layout and walks nineteen lookups, each nested in the success branch of the previous one. Before each lookup it stores the ID in i. If a lookup returns null, control falls out of every branch to the bottom, where getResourceName turns i into a readable name for the NullPointerException. That path is careful: the message always names the first missing view.

The lookups are written as explicit casts, for example (ImageButton) ViewBindings.findChildViewById(inflate, 2131296570). A cast applied to a generic call is not an inference context, so the call yields a View and the cast becomes a runtime type check. If the view exists but is of another class, the check throws a ClassCastException on the spot. The stored i is never read on that path. The exception carries only the platform's generic cast text: the two class names, but no ID and no resource name. This bypasses the error reporting the method was built around.

The two image views and the two text views that are only checked and not kept are wrapped in the same kind of cast, so they fail the same way. The root is cast with (ConstraintLayout) inflate in the constructor call, after all nineteen lookups succeed. If the layout's top element is something else, the failure surfaces there with no mention of the layout at all.

Take a concrete case. Suppose the view with ID 2131296570 is a plain ImageView rather than an ImageButton. Today the result is a ClassCastException saying an ImageView cannot be cast to an ImageButton. Nothing says which of the layout's views is at fault. With the new code, the lookup for 2131296570 throws a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name for 2131296570, then ", expected android.widget.ImageButton but found android.widget.ImageView". If instead that view is simply absent, both old and new code set i to 2131296570 and throw the NullPointerException "Missing required view with ID: " followed by that resource name. That second case must not change.

I route every lookup through one small private static helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as before. If the result is null it returns null, so the nested null checks and the i bookkeeping keep working untouched. If the result is not an instance of the expected class, it looks up the resource name from the root's resources and throws. Otherwise it returns the view through type.cast. Because the helper is generic over the class argument, each call site loses its explicit cast. The assignment gets the right static type, and the constructor arguments stay exactly as they are.

I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches ClassCastException around inflation today still catches it. Only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers catch for no gain. The message is built with concat, like the existing "Missing required view with ID: " message.

The code itself suggests a second design. I could keep the casts and wrap the whole chain in a catch for ClassCastException that reports the current i. That does not work. If the first button is found but is the wrong class, i is already 2131296368, which happens to be right. But if a wrong-class view comes later, i has been set to that view's ID just before the lookup, so it would also be right. The trouble is the root cast: it happens after i was last set to 2131297138, and would be blamed on that text view. A catch-all would also swallow casts raised inside the binding's constructor. Checking type at each lookup keeps the blame exact.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call, inside the innermost branch. Putting it there keeps the order in which problems are reported: a missing child is still reported before a wrong root, exactly as now, since today the root cast is also reached only after every lookup succeeds. The root usually has no ID worth naming, so the message names the layout through getResourceName(R.layout.fragment_transfer_data), which the file already uses for inflation. It also gives the expected and found classes. I call the local layoutName rather than resourceName. The later resourceName at method level would be legal Java anyway, but a different name reads more clearly.

Ordering between the two kinds of failure stays first-problem-first. A wrong-class view early in the chain throws before any later missing view is looked up. A missing view early in the chain stops before any later wrong-class view is reached. This matches the chain's existing promise that only the first problem is reported. When everything is present and correctly typed, the helper returns the very same objects the casts returned. The constructor receives identical arguments in identical order, so the success path produces the same binding.

Several comments become false and need mending. The header says only that a null lookup leads to a single exception naming the view. It now also has to say that a wrong-class view or root raises a ClassCastException naming it. The comment under the inflate call says the root "is cast to ConstraintLayout". It now must say the root is checked once every child is found. The comment on the animation view says it "is cast to a Lottie view". The comment on the two unkept images says they "only confirm that the views exist". Both become statements about the expected class. The comment explaining i gains a sentence that wrong classes are reported by the lookup itself, not through i.

Nothing about the public surface changes. The singleton field, the constructor and the function-reference signature string stay as they are. invoke still returns FragmentTransferDataBinding or throws. No new import is needed: View, ConstraintLayout and ViewBindings are already imported, and Class is in java.lang.

A test should inflate a layout variant where one required view has the wrong class, and assert a ClassCastException whose message contains that view's resource name and both class names. It should also cover a variant with a non-ConstraintLayout root and assert the layout name in the message. It should check that a layout missing a view still yields the unchanged NullPointerException text for the first missing ID. Finally, it should confirm that a correct layout still binds, and that each of the fifteen fields holds the view with the matching ID.

@@ -3,8 +3,9 @@
  * function reference usable wherever a function from LayoutInflater to the binding is expected.
  * invoke looks up nineteen required child views in a fixed order, each nested inside the success
  * branch of the one before. The first lookup that returns null stops the chain and leads to a
- * single exception naming that view. When all succeed, fifteen of the views plus the root go to
- * the binding's constructor.
+ * single exception naming that view. A view that is present but of the wrong class, or a root that
+ * is not a ConstraintLayout, raises a ClassCastException that names it in the same way. When all
+ * succeed, fifteen of the views plus the root go to the binding's constructor.
  */
 package app.transfer;
 
@@ -39,75 +40,84 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // With a null parent and attachToRoot false, inflate returns the layout's own root. That
-        // root is the view searched below and is cast to ConstraintLayout for the constructor.
+        // root is the view searched below and must be a ConstraintLayout for the constructor;
+        // that is checked once every child view has been found.
         View inflate = p0.inflate(R.layout.fragment_transfer_data, null, false);
         // i always holds the ID of the view being looked up, set just before each lookup, so the
         // error path reports exactly the first missing view. For example, if both buttons are
         // found but the first layout is not, i still holds that layout's ID when the chain stops.
+        // A view that is found but has the wrong class is reported by findChild itself.
         int i = 2131296368;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131296368);
+        AppCompatButton appCompatButton = findChild(inflate, 2131296368, AppCompatButton.class);
         if (appCompatButton != null) {
             i = 2131296378;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131296378);
+            AppCompatButton appCompatButton2 = findChild(inflate, 2131296378, AppCompatButton.class);
             if (appCompatButton2 != null) {
                 i = 2131296416;
                 // Two layouts follow, and both must be present for the chain to continue.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296416);
+                ConstraintLayout constraintLayout = findChild(inflate, 2131296416, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     i = 2131296418;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296418);
+                    ConstraintLayout constraintLayout2 = findChild(inflate, 2131296418, ConstraintLayout.class);
                     if (constraintLayout2 != null) {
                         i = 2131296570;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131296570);
+                        ImageButton imageButton = findChild(inflate, 2131296570, ImageButton.class);
                         if (imageButton != null) {
                             i = 2131296641;
-                            // The animation view is cast to a Lottie view, so the layout needs
+                            // The animation view must be a Lottie view, so the layout needs
                             // that library's view class when it is inflated.
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131296641);
+                            LottieAnimationView lottieAnimationView = findChild(inflate, 2131296641, LottieAnimationView.class);
                             if (lottieAnimationView != null) {
                                 i = 2131296656;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296656);
+                                ImageView imageView = findChild(inflate, 2131296656, ImageView.class);
                                 if (imageView != null) {
                                     i = 2131296657;
-                                    // These two image lookups only confirm that the views exist;
-                                    // their references are not passed to the constructor.
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296657)) != null) {
+                                    // These two image lookups only confirm that the views exist
+                                    // and are images; their references are not passed to the
+                                    // constructor.
+                                    if (findChild(inflate, 2131296657, ImageView.class) != null) {
                                         i = 2131296658;
-                                        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296658)) != null) {
+                                        if (findChild(inflate, 2131296658, ImageView.class) != null) {
                                             i = 2131296859;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296859);
+                                            RecyclerView recyclerView = findChild(inflate, 2131296859, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 i = 2131297129;
                                                 // Seven text views are kept, in order, as textView
                                                 // to textView7. The constructor takes them by
                                                 // position, so reordering these lookups would put
                                                 // the wrong view into a field.
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297129);
+                                                TextView textView = findChild(inflate, 2131297129, TextView.class);
                                                 if (textView != null) {
                                                     i = 2131297130;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297130);
+                                                    TextView textView2 = findChild(inflate, 2131297130, TextView.class);
                                                     if (textView2 != null) {
                                                         i = 2131297132;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297132);
+                                                        TextView textView3 = findChild(inflate, 2131297132, TextView.class);
                                                         if (textView3 != null) {
                                                             i = 2131297133;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297133);
+                                                            TextView textView4 = findChild(inflate, 2131297133, TextView.class);
                                                             if (textView4 != null) {
                                                                 i = 2131297134;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297134);
+                                                                TextView textView5 = findChild(inflate, 2131297134, TextView.class);
                                                                 if (textView5 != null) {
                                                                     i = 2131297135;
-                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131297135);
+                                                                    TextView textView6 = findChild(inflate, 2131297135, TextView.class);
                                                                     if (textView6 != null) {
                                                                         i = 2131297136;
-                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131297136);
+                                                                        TextView textView7 = findChild(inflate, 2131297136, TextView.class);
                                                                         if (textView7 != null) {
                                                                             i = 2131297137;
                                                                             // The last two text views are required but, like the
                                                                             // two images above, are not kept.
-                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131297137)) != null) {
+                                                                            if (findChild(inflate, 2131297137, TextView.class) != null) {
                                                                                 i = 2131297138;
-                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131297138)) != null) {
+                                                                                if (findChild(inflate, 2131297138, TextView.class) != null) {
+                                                                                    // The root is checked only after every child was
+                                                                                    // found, so a missing child is still reported first.
+                                                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                                                        String layoutName = inflate.getResources().getResourceName(R.layout.fragment_transfer_data);
+                                                                                        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName).concat(", expected ").concat(ConstraintLayout.class.getName()).concat(" but found ").concat(inflate.getClass().getName()));
+                                                                                    }
                                                                                     // Arguments go in the constructor's parameter order:
                                                                                     // root, the two buttons, the two layouts, the image
                                                                                     // button, the animation view, the image, the list,
@@ -138,4 +148,19 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child view and returns null when it is missing, so the caller's chain can report
+    // it. A view that exists but is not of the expected class fails here, naming its ID and both
+    // classes, instead of surfacing as an unexplained cast failure.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
